A screen that opens the robot settings popup has no way to learn that the robot was switched on or off. It can only ask for the state, and before the server has answered the popup says 1, the same as a robot that really is on. Let a host screen be told the state once the server confirms it and again whenever it changes, and let it check whether the state is confirmed yet. The switch icon must match what is reported, including when a status refresh says the robot is off. Existing callers must keep working unchanged.

The popup keeps the robot's on/off state in robotState, and the only thing it offers the outside about it is getRobotStateInt, which returns that field. The field starts at 1 and moves only after a successful status fetch or a successful toggle. Everything a host knows therefore comes from choosing a moment to ask, and nothing tells it when a good moment is.

There are two gaps here. The first is timing. The toggle is settled in an onSuccess callback, so a host that reads the state when the popup closes can read it before the reply arrives. If the robot is on, the user taps the switch and closes the popup at once, the host reads 1; the reply then sets the field to 0, and nobody is told.

The second gap is the starting value. A returned 1 may mean that the server said the robot is on, or that no reply has arrived at all. For a robot that is actually off, a host asking during the first fetch gets 1 and has no means of doubting it. The getter's comment admits this, but the caller has nothing to act on.

The callers make a push style sensible. The anchor screens build the popup inline inside asCustom and keep no variable for it, while the ready screens hold a reference in some places. A registration method that returns the popup itself serves both: it can be chained inside asCustom, or called on a held reference. It returns the concrete type, so asCustom accepts the result exactly as it accepts the popup now.

I considered changing the getter to return a third value such as -1 until the first reply. That would be smaller, but whatever compares the result with 1 or 0 today would suddenly meet a value it was never written for. So getRobotStateInt keeps its results, and a separate isRobotStateKnown answers the question of whether the number has been confirmed. I also considered leaving hosts to poll on dismissal, but that cannot cover a reply that lands afterwards.

The state is assigned in two places, the fetch and the toggle, and each handles the icon in its own way. If I put a notification into both, I would have two copies of the rule for when to notify. I prefer one private method, applyRobotState, which sets the icon, stores the value, marks it as confirmed and then informs the listener. Both success callbacks go through it, so no confirmed state can skip the listener.

Bringing the two together exposes an inconsistency I want to settle as part of this. The fetch sets special_icon_on for status 1 and does nothing to the image for any other value, whereas the toggle sets special_icon_off when the target is not 1. Since both child popups trigger initDate again when dismissed, a later fetch can contradict the icon. Suppose the icon shows on and a refetch returns 0: today robotState becomes 0 while the image stays on. With a listener that would be worse, because the host would hear 0 while the popup still showed on. The shared method picks the icon for either state, so the same refetch gives the off icon, a stored 0 and a call with 0.

On the very first fetch, a status of 0 currently leaves whatever image the layout starts with. That is probably the off icon already, in which case setting special_icon_off explicitly looks no different; the layout is worth checking, but either way the icon ends up correct. Status 1 still yields special_icon_on as before.

Next is when to call. Because initDate runs after every child popup, calling the listener on each successful fetch would repeat the same state whenever someone returns from the greeting or message list. I only want news. The method therefore compares the incoming state with the stored one, but treats the first confirmed state as news whatever its value. That exception matters: if the first reply is 1 and I compared only with the starting 1, the host would never learn that the robot really is on. The robotStateKnown flag makes the distinction.

Take the sequence 1, 1, 0 arriving from a first fetch, a refetch and a toggle. Today the field goes 1, 1, 0 and no one is informed. Afterwards the field takes the same values, and the listener is called with 1 for the first reply, stays quiet for the second, and is called with 0 for the third. Two quick taps that both ask for 0 would likewise produce a single call, since the second success brings a state that is already stored.

Order inside the method matters as well. The field and the flag are written before the listener runs, so a host that calls getRobotStateInt or isRobotStateKnown from inside its callback gets an answer that agrees with the argument it was handed. The icon is set before that too, so the popup is consistent by the time outside code runs. In the fetch, applyRobotState comes after the counts and the interval are filled in, which keeps those assignments ahead of any host code.

A host may register late, for instance on a popup it holds after the first reply has come in. If registration only stored the listener, that host would wait for a change that might never happen. So the setter hands over the current state at once when it is already confirmed, and otherwise stays silent until the first reply. Passing null removes the listener, and a popup that never has one behaves as today apart from the icon. I use a single listener rather than a list because a popup is opened by one host.

A reply can arrive after the popup has closed, and I deliberately let it through, because the state on the server really has changed and the host is the party that still cares. The listener's comment should say so, since a host that has itself been torn down ought to clear its registration. The calls come from the same success callbacks that already set text and images, so a host can presumably touch its own views there without switching threads.

A test should pin down the first-report rule with a first status of 1, where a plain comparison would fail, and check that isRobotStateKnown is false before it and true after. It should then feed the same status again and expect no call, feed 0 and expect one call together with the off icon, and register a second listener after that and expect an immediate 0. Finally, with no listener set, a fetch and a toggle should still update getRobotStateInt as they do now.

@@ -5,7 +5,8 @@
  * time and the state in robotState. onClick dispatches on the tapped view id: it opens the message
  * or greeting popup, turns the name label into an edit box, or toggles the state on the server.
  * Both child popups trigger initDate again when dismissed, so counts changed there are refreshed
- * here.
+ * here. A host screen can register an OnRobotStateListener to be told the on/off state as soon as
+ * the server has reported or accepted it, instead of reading it back at a moment of its own choice.
  */
 package com.pelbelia.common.views;
 
@@ -35,6 +36,21 @@
 import com.pelbelia.common.utils.WordUtil;
 
 public class LiveRobotSettingCustomPopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Receives the robot's on/off state. It is called for successful server replies only, never
+     * for a tap that has not been accepted yet. A reply that arrives after the popup has closed is
+     * still reported, so a host that goes away should clear its listener.
+     */
+    public interface OnRobotStateListener {
+        /**
+         * Called with the first state the server confirms and afterwards each time it changes. A
+         * fetch that brings the same state again is not reported.
+         *
+         * @param state the value getRobotStateInt returns at that moment, 1 when the robot is on
+         */
+        void onRobotState(int state);
+    }
+
     private EditText nameEdit;
     private TextView nameText;
     private ImageView stateImage;
@@ -51,6 +67,15 @@
      * successful toggle.
      */
     private int robotState = 1;
+    /**
+     * False until a fetch or a toggle has succeeded. It keeps the starting 1 in robotState from
+     * being taken for a state the server has confirmed.
+     */
+    private boolean robotStateKnown = false;
+    /**
+     * Host to inform about confirmed states, or null if nobody asked.
+     */
+    private OnRobotStateListener robotStateListener;
 
     public LiveRobotSettingCustomPopup(Context context) {
         super(context);
@@ -85,10 +110,9 @@
                 greetingCountText.setText(String.valueOf(bean.getAutoSeyHiNumber()));
                 messageCountText.setText(String.valueOf(bean.getAutoRequestFollowNumber()));
                 time = String.valueOf(bean.getTime());
-                robotState = bean.getStatus();
-                // Only status 1 sets the image here; any other value leaves the image that is
-                // already shown.
-                if(bean.getStatus()==1)stateImage.setImageResource(R.mipmap.special_icon_on);
+                // Comes last, so the fields above are filled before a listener runs. The image is
+                // set for either state, which corrects an icon left over from an earlier one.
+                applyRobotState(bean.getStatus());
 
             }
         });
@@ -219,13 +243,7 @@
 
                 @Override
                 public void onSuccess(HttpCallbackModel data) {
-                    if(newState==1){
-                        stateImage.setImageResource(R.mipmap.special_icon_on);
-                        robotState = 1;
-                    }else {
-                        stateImage.setImageResource(R.mipmap.special_icon_off);
-                        robotState = 0;
-                    }
+                    applyRobotState(newState);
                 }
             });
 
@@ -287,12 +305,53 @@
 
     /**
      * Returns the last state set by a fetch or a confirmed toggle, or 1 if neither has happened
-     * yet.
+     * yet. isRobotStateKnown tells a confirmed 1 from the starting one.
      */
     public int getRobotStateInt() {
         return robotState;
     }
 
+    /**
+     * Returns true once a status fetch or a toggle has succeeded, that is, once getRobotStateInt
+     * gives a state confirmed by the server.
+     */
+    public boolean isRobotStateKnown() {
+        return robotStateKnown;
+    }
+
+    /**
+     * Sets the listener for confirmed on/off states, replacing any earlier one; null removes it.
+     * If a state is already confirmed, the listener is called with it right away.
+     *
+     * @return this popup, so the call can be chained while the popup is being built
+     */
+    public LiveRobotSettingCustomPopup setOnRobotStateListener(OnRobotStateListener listener) {
+        robotStateListener = listener;
+        if (listener != null && robotStateKnown) {
+            listener.onRobotState(robotState);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over a state the server has reported or accepted: shows the matching image, stores the
+     * state and tells the listener if it is the first confirmed state or differs from the last.
+     */
+    private void applyRobotState(int state) {
+        if (state == 1) {
+            stateImage.setImageResource(R.mipmap.special_icon_on);
+        } else {
+            stateImage.setImageResource(R.mipmap.special_icon_off);
+        }
+        boolean changed = !robotStateKnown || robotState != state;
+        // Stored before the call, so a listener that asks the popup gets the same answer.
+        robotState = state;
+        robotStateKnown = true;
+        if (changed && robotStateListener != null) {
+            robotStateListener.onRobotState(state);
+        }
+    }
+
 
 
 
